Tapping the map icon on a scenic spot row always launches the fixed map screen with that spot's longitude and latitude. A screen that reuses this list has no way to react differently, for example by showing the spot on a map it already displays, asking the user first, or recording the tap. Hosting screens should be able to handle a map tap themselves, via a setOnMapClickListener on the adapter, and choose per tap whether the usual map screen still opens. Screens that set nothing must behave exactly as they do now.

In getView the adapter installs a fresh View.OnClickListener on the map ImageView for every bound row. That listener builds an Intent for ScenicZhouBianActivity, puts the bean's getLng() and getLat() under the keys "lng" and "lat", and starts it on mContext. Nothing in the adapter lets the hosting screen take part in that decision. The Activity that owns the ListView can handle row clicks itself, since it reads ssAdapter.getmList().get(position) for its own detail intent. The map icon is a child view with its own click listener, though, so its tap never reaches the list's item click handling. The only path a map tap can take is the hard-wired launch.

I want the hosting screen to be asked first, with the current launch kept as the fallback. The callback gets the tapped ScenicBean and the row position, so a screen can either use the bean directly or find it in getmList(). It returns a boolean: true means the screen handled the tap and nothing more happens, and false means the adapter goes on and opens ScenicZhouBianActivity as before. This lets a screen intercept only some taps, for instance only when it already has a map showing, without having to copy the intent extras itself. A void callback would force an all-or-nothing choice and push the knowledge of the "lng"/"lat" keys out to every caller.

The constructor already takes an int flag that nothing reads. I could give it a meaning such as "flag 1 means do not launch the map". But that only switches the launch off and gives the screen no hook to do something else. It would also quietly change a parameter whose purpose other code may assume. A separate listener set through setOnMapClickListener keeps the constructor signature and the existing call with flag 0 untouched. Screens that never call the setter see no difference.

The launch code moves out of the anonymous listener into a private openMap(ScenicBean) method at the end of the class. The new onClick then only decides: if mOnMapClickListener is non-null and its onMapClick returns true, it returns. Otherwise it calls openMap(scenicBean). The intent itself stays the same: same activity class, same extras, same keys, started from mContext. ScenicZhouBianActivity probably reads exactly those extras, so they must not change.

The listener field is read inside onClick at tap time, not copied when the row is bound. Setting or replacing the listener after the list is already on screen therefore affects rows that are visible now, with no need for notifyDataSetChanged. Passing null to the setter restores the default behaviour. I document both points on the setter. The interface lives inside the adapter as ScenicSpotAdapter.OnMapClickListener, next to the one class that calls it. The field is package-private like the adapter's other fields.

The position handed to the callback is the final position parameter of getView, which the anonymous listener captures. It matches mList at the time the row was bound. addList only appends, so earlier positions stay valid. setList replaces or clears the list and calls notifyDataSetChanged, which rebinds visible rows and so refreshes the captured position. The bean is captured too, so a screen that gets a position and a bean always gets a matching pair from the bind. Recycled convertViews get a new listener on each bind, so an old row cannot report a stale spot.

Two examples, taking a list of three spots and a tap on the map icon of the third row. Today that always starts ScenicZhouBianActivity with "lng" and "lat" taken from mList.get(2). With no listener set, the new code gives the same result through openMap. With a listener that returns true, onMapClick is called with mList.get(2) and 2, and no activity starts. With a listener that returns false, onMapClick is called with the same arguments and then ScenicZhouBianActivity starts with the same extras as today.

A listener that throws would now break the tap where the old code did not call anything. That is the caller's code and I do not catch around it; the adapter catches nothing elsewhere either. A listener that starts its own activity and also returns false would cause two launches, and the return value's documentation makes that contract clear.

The class header comment says the map icon opens ScenicZhouBianActivity with the spot's longitude and latitude. That becomes incomplete, so I reword it to say the tap is offered to the listener first and falls back to the activity. The comment on the final scenicBean stays true: the click listener still captures it and its coordinates are still read when tapped on the default path.

A test should pin down three cases on a bound row's map view. Calling performClick with no listener starts an intent for ScenicZhouBianActivity carrying the row's lng and lat. A listener returning true receives the right bean and position and no activity starts. A listener returning false receives the call and the default intent still starts. A fourth case should set the listener after binding and check that an already-bound row uses it, and that setting null afterwards brings back the default launch.

@@ -2,9 +2,10 @@
  * Binds scenic spots to list rows showing a logo, the Chinese title, a star rating and
  * HTML-rendered feature text, with the English title hidden. Logos go through the adapter's own
  * AsyncImageLoader. The image view is tagged with the URL, and a ready drawable is shown at once
- * or a placeholder otherwise; the callback later looks the row up by that tag in mListView. The
- * map icon opens ScenicZhouBianActivity with the spot's longitude and latitude. setList replaces
- * the list, addList extends it, and getmList returns the live list.
+ * or a placeholder otherwise; the callback later looks the row up by that tag in mListView. A
+ * tap on the map icon is first offered to the OnMapClickListener, if one is set; when there is
+ * none or it returns false, ScenicZhouBianActivity opens with the spot's longitude and latitude.
+ * setList replaces the list, addList extends it, and getmList returns the live list.
  */
 package com.evdafen.mlyz.adapter;
 
@@ -46,6 +47,8 @@
 
 	ListView mListView;
 
+	OnMapClickListener mOnMapClickListener; // 地图点击回调
+
 	public ScenicSpotAdapter(Context context, ArrayList<ScenicBean> list,
 			ListView listview, int flag) {
 		mContext = context;
@@ -70,6 +73,15 @@
 
 	public ArrayList<ScenicBean> getmList() {
 		return mList;
+	}
+
+	/**
+	 * Sets who is asked first when a row's map icon is tapped. The listener is read at tap time,
+	 * so it also applies to rows already on screen; null restores the default of opening
+	 * ScenicZhouBianActivity.
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		mOnMapClickListener = listener;
 	}
 
 	/**
@@ -170,11 +182,11 @@
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ScenicZhouBianActivity.class);
-				intent.putExtra("lng", scenicBean.getLng());
-				intent.putExtra("lat", scenicBean.getLat());
-				mContext.startActivity(intent);
+				if (mOnMapClickListener != null
+						&& mOnMapClickListener.onMapClick(scenicBean, position)) {
+					return;
+				}
+				openMap(scenicBean);
 			}
 		});
 
@@ -195,4 +207,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Default map action: opens ScenicZhouBianActivity with the spot's longitude and latitude.
+	 */
+	private void openMap(ScenicBean scenicBean) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ScenicZhouBianActivity.class);
+		intent.putExtra("lng", scenicBean.getLng());
+		intent.putExtra("lat", scenicBean.getLat());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen handle a tap on a row's map icon.
+	 */
+	public interface OnMapClickListener {
+		/**
+		 * @param scenicBean the spot of the tapped row
+		 * @param position its position in the list
+		 * @return true if the tap was handled, false to fall back to the default map screen
+		 */
+		boolean onMapClick(ScenicBean scenicBean, int position);
+	}
+
 }
